The counter updates in PreferencesProvider are very hard to read. Each one only moves a counter forward by a fixed amount, but it is spelled out through several temporaries, masks, shifts and double negations. The parity tests that follow are partly written as negated conditions or routed through a flag. Anyone checking which branch a call takes has to work through bit arithmetic first. Make every step and the test it feeds readable at a glance, with the worked examples in the comments kept accurate. Counter values, chosen branches, returned preferences and exceptions must all stay exactly as they are.

Two static counters, state and position, are read and rewritten as the provider works, and the parity of each new value picks a branch. The updates look intricate, but every one of them is the old counter plus a constant. The comments have to walk through masks and shifts to explain a result that one addition would give. That is the whole problem: the logic is simple and its spelling is not.

Two identities cover all the cases. For any int, (a & b) + (a | b) equals a + b, which settles the step by 3 in get and the one in create, where the trailing minus one turns 82 into 81. The other is that twice the OR minus the XOR is also a + b, and that is what the steps by 39 in resolvePreferences and providePreferences compute. The step by 73 adds the XOR to twice the AND, which is the same sum again, and the pair of minus signs around it cancels out. These identities hold in wrapping int arithmetic too, so no range argument is needed.

Working one value through confirms this. In resolvePreferences with position 4, k1 is 4, the shifted term is 78 and the subtracted term is 35, so k2 is 43; 4 + 39 is 43 as well. With state 43, the old locals are 9, 98 and 18, and i5 comes to 116, the same as 43 + 73. That is even, so the direct return is taken both ways. In create, state 1 gives 0 + 83 - 1, which is 82, and 1 + 81 gives the same.

The other parity matters just as much, because those branches end in a deliberate exception. Take providePreferences with position 117: the OR with 39 is 119, doubled to 238, and the XOR is 82, so i6 is 156. That is even, z stays true and the method falls through to the null array access after building the preferences. With a plain addition, 117 + 39 is also 156, the odd test fails and the same access is reached. For position 116 both forms give 155, state becomes 27 and the preferences are returned.

The flag z in providePreferences adds nothing beyond the parity of a local that is still in scope. Testing that local directly, after requireNonNull, keeps the order intact: the counter is written first, the module builds the preferences, a null result is rejected, and only then is the branch chosen. I hold the sum in a local and do not reread state at the end, because the call into the module could conceivably run this code again and change the static field. The negated test on the step by 73 becomes a plain check for an even value, which is the same condition.

I considered going further and dropping the counters or folding the branches together. That would be a different kind of change, since it needs an argument about which parities can ever occur, and the exceptional paths are meant to be there. Rewriting only the arithmetic and its tests needs nothing beyond the identities above, so it can be checked locally. A shared helper for advancing a counter is not worth it either: the constants differ, two separate fields are involved, and the addition is already as short as a call would be.

The comments need care. Several of them quote intermediate values such as k1, i3 and i4, which stop making sense once those locals are gone, and one says that z becomes false. I restate each example as the single addition while keeping its starting value and outcome, so the chain from position 4 through 43 and 116 to state 27 can still be followed. The names i2 and k2 stay, because the lines that read them need no other change.

A useful test would compare the old and new expressions for each of the five steps over the values 0 to 127, since the stored remainders stay in that range when the counters start non-negative. It should pin both the sum and its parity. Beyond that, a provider with a stub module should return the very instance the module supplies on repeated calls, and a module returning null should still fail with the existing requireNonNull message.

@@ -23,8 +23,7 @@
 
     @Override
     public final Object get() {
-        int i = state;
-        int i2 = (i & 3) + (i | 3);
+        int i2 = state + 3;
         position = i2 % 128;
         SharedPreferences preferences;
         if (i2 % 2 == 0) {
@@ -50,11 +49,8 @@
     }
 
     private SharedPreferences resolvePreferences() {
-        int k = position;
-        int k1 = k & 39;
-        // Example from position 4: k1 = 4, ((35 | 4) << 1) = 78, minus (39 & ~4) = 35, gives 43.
-        // That is odd, so the next block is skipped.
-        int k2 = (((k ^ 39) | k1) << 1) - ((k | 39) & ~k1);
+        // Example from position 4: 4 + 39 = 43, which is odd, so the next block is skipped.
+        int k2 = position + 39;
         state = k2 % 128;
         AppModule appModule = this.module;
         // The Context is fetched before any branch is chosen, so contextProvider.get runs once per
@@ -63,15 +59,10 @@
         if (k2 % 2 == 0) {
             int k3 = 0 / 0;
         }
-        int i = state;
-        int i2 = i & 73;
-        int i3 = (i | 73) & (~i2);
-        int i4 = i2 << 1;
-        // Continuing from state 43: i2 = 9, i3 = 98, i4 = 18, and i5 = 2 + 114 = 116, which is
-        // even, so the direct return is used.
-        int i5 = -(-((i3 & i4) + (i3 | i4)));
-        position = i5 % 128;
-        if (!(i5 % 2 != 0)) {
+        // Continuing from state 43: 43 + 73 = 116, which is even, so the direct return is used.
+        int i = state + 73;
+        position = i % 128;
+        if (i % 2 == 0) {
             return providePreferences(appModule, (Context) obj);
         }
         SharedPreferences providePreferences = providePreferences(appModule, (Context) obj);
@@ -81,10 +72,9 @@
 
     public static PreferencesProvider create(AppModule appModule, Throwables<Context> throwables) {
         PreferencesProvider preferencesProvider = new PreferencesProvider(appModule, throwables);
-        int i = state;
-        // From the initial state 1: 0 + 83 - 1 = 82, which is even, so the provider is returned at
+        // From the initial state 1: 1 + 81 = 82, which is even, so the provider is returned at
         // once and position becomes 82.
-        int i2 = (i & 82) + (i | 82) - 1;
+        int i2 = state + 81;
         position = i2 % 128;
         if (i2 % 2 == 0) {
             return preferencesProvider;
@@ -94,22 +84,13 @@
     }
 
     private static SharedPreferences providePreferences(AppModule appModule, Context context) {
-        boolean z = true;
-        int i = position;
-        int i2 = i & 39;
-        int i3 = i ^ 39;
-        int i4 = (i2 | i3) << 1;
-        int i5 = -i3;
-        // Since (a & b) + (a | b) equals a + b, i6 is 2·(i2 | i3) − i3. From position 116 that is
-        // 238 − 83 = 155, which leaves state 27. That is odd, so z becomes false.
-        int i6 = (i5 & i4) + (i5 | i4);
-        state = i6 % 128;
-        if (!(i6 % 2 == 0)) {
-            z = false;
-        }
+        // From position 116: 116 + 39 = 155, which leaves state 27. The sum is odd, so the
+        // preferences are returned from the if block below.
+        int i = position + 39;
+        state = i % 128;
         SharedPreferences sharedPreferences = appModule.provideSharedPreferences(context);
         Objects.requireNonNull(sharedPreferences, "Cannot return null from a non-@Nullable @Provides method");
-        if (!z) {
+        if (i % 2 != 0) {
             return sharedPreferences;
         }
         int length = ((Object[]) null).length;
